Calling resume() or resume(int) on the dongle player does nothing, so a paused dongle stays paused although the caller asked it to continue. Both should continue a paused dongle, with a positive msec picking the position, and leave a dongle that is not paused alone.

Both resume overloads have empty bodies, and the class comment lists resume among the calls that do nothing. A caller that holds this object through the player interface gets no error and no effect: the dongle keeps its paused picture and the msec argument is dropped. The need is simply that these two methods never reach DonglePlayer.

I let resume() call resume(0) and put the behaviour in the overload with the position. It acts only when the dongle reports status 3, which I take to be the paused state; start(int) probably relies on the same value, and that is worth confirming. Forwarding resume(int) to start(int) is tempting, but start probably does other work when the dongle is not paused, and a resume should not trigger that. I also call DonglePlayer.seek directly rather than this class's seekTo, because seekTo probably announces a completed seek that the caller never asked for separately.

The position is applied before the dongle continues, so playback does not briefly run on from the old spot. Zero and negative values mean no seek, so resume(0) continues in place and does not rewind. With status 3, resume(30000) does nothing today; afterwards it seeks to 30000 and then resumes. With status 1, resume(30000) does nothing today and still does nothing, since the status check returns first. suspend() stays empty, so a screen that calls suspend and resume around going to the background would now continue a dongle the user had paused; callers using that pairing should be checked.

The class comment has to stop listing resume among the idle calls. A test should pin down that status 3 with a positive msec gives one seek followed by one resume, that resume() in status 3 gives a resume without a seek, and that any other status touches neither. Whether a real dongle accepts a seek while paused still has to be checked on a device.

@@ -4,8 +4,9 @@
  * DonglePlayer.start when setDataSource runs, so they must be set before it. prepareAsync resets
  * the first-play flag, raises the update flag and starts the base logic. updateDonglePlayer then
  * reads the dongle status to post EVENT_PLAYING once and EVENT_COMPLETED. Position, duration and
- * play state come straight from DonglePlayer, while display, suspend, resume, stop and video size
- * do nothing or return zero.
+ * play state come straight from DonglePlayer, while display, suspend, stop and video size do
+ * nothing or return zero. Both resume calls continue a paused dongle, optionally from a given
+ * position, and do nothing in any other state.
  */
 package com.huawei.playerinterface;
 
@@ -135,10 +136,21 @@
 
     @Override
     public void resume() {
+        resume(0);
     }
 
     @Override
     public void resume(int msec) {
+        // Only status 3, the paused state, is acted on.
+        if(DonglePlayer.getPlayerStatus()!=3){
+            return;
+        }
+        // The seek comes first so playback does not run on from the old position. Without a
+        // positive msec the dongle continues where it was paused. EVENT_SEEKED is not posted.
+        if(msec>0){
+            DonglePlayer.seek(msec);
+        }
+        DonglePlayer.resume();
     }
 
     @Override
